A user status can be read from the server's JSON object, but nothing can write it back out. Anything that wants to keep a status, such as saving the last known one for the next launch, has to copy fields one by one into its own keys. Those copies easily miss the reminders, the nested record-time and out-of-service parts, or the inverted first-activation flag. The status and its parts should be able to produce JSON in the same shape they read. Feeding that JSON back in should give an equal status, with the reminders and record-time second kept intact.

Today most of this model only goes one way. `UserStatus.fromJSONObject` reads keys like "rbl", "paymentStat", "pstAlt", "pflAlt", "delSoon" and "fAct". It hands "rcdTime" to `RecordTime`, "stop" to `OutOfService`, and each entry of the "reminder" array to `Reminder.deflate`. Only `OutOfService` has a `toJSONObject`, which writes "m" and "at". The rest has no writer. I know that `UserManager` keeps some of the status in preferences under keys like "UserStatus:paymentState" and "UserStatus:profileReported", one field at a time. That is the awkwardness I want to remove: the status cannot be written back in the format it is read from.

The reading side has several quirks that make hand-rolled copies fragile, and a writer has to mirror each one. The boolean flags are true only when their key holds exactly 1, so the writer must put 1 or 0, not a boolean. `firstActivate` is inverted: it is true when "fAct" is 0 or absent. So the writer must put 0 when the flag is true and 1 when it is false. `RecordTime.second` defaults to 15 but becomes 0 as soon as a non-null "rcdTime" object without "s" is read. The writer must therefore always emit "s" inside "rcdTime", or a round trip would turn 15 into 0.

The reminders are the hardest part. `Reminder.fromJSONObject` reads "text" and immediately turns it into `subType` through `Subscription.Type.fromId`. The raw string is then gone. The only call this model makes on `Subscription.Type` is `fromId`, and I don't want to lean on the enum's name or `toString` happening to match the server id. So I will keep the raw "text" value in a new public field, `subTypeId`, next to `subType`, and write it back unchanged. This also covers ids that `fromId` may not recognise: they survive a round trip as they arrived, instead of being collapsed. `subType` is still filled exactly as before, so `trackedFields`, equality and every caller reading `subType` behave the same.

One alternative would be a single writer on `UserStatus` that builds the nested objects inline. Instead I will give `Reminder` and `RecordTime` their own `toJSONObject`, next to the `fromJSONObject` they mirror, the way `OutOfService` already does. The key names for each part then sit in one place, and `UserStatus.toJSONObject` just puts "rcdTime", "reminder" and "stop" from the parts' own writers. The reminders go into a new `JSONArray`, which needs an import from org.json, a library the file already uses.

For errors I follow the pattern `OutOfService.toJSONObject` sets. Each writer catches `JSONException`, prints it, and returns whatever it had put so far. No new checked exception reaches callers, and the new methods behave like the one that already exists.

Null string fields need a word. In org.json, putting a null value removes the key rather than storing a JSON null. A `Reminder` whose `type`, `subTypeId` or `itemId` is null therefore produces an object without that key. Reading it back, `optString` gives an empty string. The same holds for `OutOfService.message`. When "stop" is missing, `fromJSONObject(null)` leaves `message` null, the existing writer drops "m", and a later read sets `message` to "". That field is not in `trackedFields`, so equality is unaffected. A reminder's `type` and `itemId` are part of equality, though, through the "type:subType:itemId" string. A reminder built by hand with a null `type` compares as "null:…" before the round trip and ":…" after. Reminders that came from JSON already hold "" for missing keys, so they round-trip to equal values. I will state this limit in the javadoc rather than promise equality unconditionally.

A related case is a `Reminder` created in code with `subType` set but `subTypeId` left null. Its writer emits no "text", and the read side then calls `fromId("")`. Whatever that returns probably is not the original subtype. Reminders in this program come from `Reminder.deflate`, so `subTypeId` is set for them. I will document the constraint instead of guessing an id from the enum.

Parceler picks up public fields of `@Parcel` classes, so `subTypeId` is parcelled along with the other reminder fields. That only affects in-process parcelling, not anything stored or sent to the server. No existing key, default or parsing rule changes. `fromJSONObject` still appends to `reminders` rather than replacing them, and its comment stays true. Round-trip equality is therefore promised for a fresh `UserStatus`, which is how `UserApi` and `UserManager` build one.

Now a concrete input. Take {"fAct":0,"pstAlt":1,"rcdTime":{"s":20,"cAt":5},"reminder":[{"type":"x","text":"t","at":3,"id":"7"}]} read into a new status. Today that gives `firstActivate` true, `postReported` true, the other flags false, `recordTime.second` 20 and `createdAt` 5. It also gives one reminder with type "x", itemId "7" and timestamp 3, and `outOfService` untouched, with message null and timestamp 0. There is nothing to turn this back into JSON.

With the new lines, `toJSONObject` gives "rbl" 0, "paymentStat" 0, "pstAlt" 1, "pflAlt" 0, "delSoon" 0 and "fAct" 0. It also gives "rcdTime" as {"s":20,"cAt":5}, "reminder" as a one-element array {"type":"x","text":"t","at":3,"id":"7"}, and "stop" as {"at":0}. Reading that into another new status yields the same tracked fields, so `equals` holds. The reminder keeps "t" in `subTypeId` whether or not `fromId` knows it.

A second input shows the 15 default. A brand-new `UserStatus` has `recordTime.second` 15 and `createdAt` 0. Its JSON carries "rcdTime" as {"s":15,"cAt":0}. Reading that back gives 15 again, and `UserManager`'s record limit of `second * 30` is still 450. Had the writer left "s" out whenever it looked like a default, the read would have given 0 and a limit of 0. So "s" is always written.

Tests should pin down the round trip for a status read from a JSON object covering every key, including a reminder whose "text" is not a known id. They should check that `equals` holds and that `subTypeId` survives. They should check each flag mapping, especially that `firstActivate` true writes "fAct" 0 and false writes 1. They should check that a fresh status writes "s" 15. And they should check that `OutOfService` with a null message produces no "m" key, while a reminder with a null `itemId` produces no "id" key.

The file's opening comment describes the model as parsed from JSON. I will extend it so it says the status and its parts also write the same shape back, and that equality after a round trip holds for a fresh instance. The other comments, about appending reminders, the 15 default and the inverted flag, stay accurate as they are.

@@ -1,5 +1,7 @@
 /*
  * Holds a user's account flags parsed from a JSON status object, together with nested reminder,
+ * record-time and out-of-service parts; toJSONObject writes the same shape back, so reading that
+ * output into a fresh instance gives an equal status. The nested reminder,
  * record-time and out-of-service parts, and is marked for Parceler so the wrapper classes can
  * parcel it. fromJSONObject fills the existing instance in place. equals and hashCode both derive
  * from trackedFields, so the two stay consistent with each other.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -29,6 +32,11 @@
 		public Subscription.Type subType;
 		public long timestamp;
 		public String itemId;
+		/**
+		 * The raw "text" value last read, kept so toJSONObject can write back exactly what was
+		 * received, including ids that Subscription.Type.fromId does not recognise.
+		 */
+		public String subTypeId;
 
 		public static Reminder deflate(JSONObject json) {
 			return new Reminder().fromJSONObject(json);
@@ -41,11 +49,32 @@
 		public Reminder fromJSONObject(JSONObject json) {
 			if (json != null) {
 				type = json.optString("type");
-				subType = Subscription.Type.fromId(json.optString("text"));
+				subTypeId = json.optString("text");
+				subType = Subscription.Type.fromId(subTypeId);
 				timestamp = json.optLong("at");
 				itemId = json.optString("id");
 			}
 			return this;
+		}
+
+		/**
+		 * Writes the keys fromJSONObject reads. "text" comes from subTypeId, so a reminder built
+		 * in code with only subType set writes no "text". A null string field leaves its key out,
+		 * and reading it back gives an empty string. A JSONException is only printed, and
+		 * whatever was put before it is returned.
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("type", type)
+					.put("text", subTypeId)
+					.put("at", timestamp)
+					.put("id", itemId);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 
 		@Override
@@ -110,6 +139,22 @@
 				createdAt = json.optLong("cAt");
 			}
 			return this;
+		}
+
+		/**
+		 * Always writes "s", because fromJSONObject reads a missing "s" as 0 and would otherwise
+		 * lose the default of 15. A JSONException is only printed, and whatever was put before it
+		 * is returned.
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("s", second).put("cAt", createdAt);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 
 		@Override
@@ -185,6 +230,36 @@
 		return this;
 	}
 
+	/**
+	 * Writes the status with the same keys fromJSONObject reads, so reading the result into a new
+	 * UserStatus gives one equal to this, as long as no reminder has a null type or itemId. Flags
+	 * are written as 1 or 0. A JSONException is only printed, and whatever was put before it is
+	 * returned.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			JSONArray reminderArray = new JSONArray();
+			for (Reminder reminder : reminders) {
+				reminderArray.put(reminder.toJSONObject());
+			}
+			json.put("rbl", recordLockUntil)
+				.put("paymentStat", paymentState)
+				.put("pstAlt", postReported ? 1 : 0)
+				.put("pflAlt", profileReported ? 1 : 0)
+				.put("delSoon", accountBanned ? 1 : 0)
+				// Inverted to match fromJSONObject: "fAct" is 0 while firstActivate is true.
+				.put("fAct", firstActivate ? 0 : 1)
+				.put("rcdTime", recordTime.toJSONObject())
+				.put("reminder", reminderArray)
+				.put("stop", outOfService.toJSONObject());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
